Hook handlers on a plugin core run strictly in the order they were added, so a plugin that must act before or after another depends on where it sits in the plugin list. Let a handler optionally be added with an integer priority: higher runs first, equal priorities keep the order of adding, and handlers added without one count as zero and behave as they do today. The function returned on adding must remove the registration made at that priority, even if the same handler was also added at another. Removing by handler alone takes the registration that runs first.

A hook class maps to a plain mutable list of suspend functions. Adding a handler appends to that list, and calling a hook walks the list from the start, awaiting each handler under a timeout before it moves to the next. The running order is therefore exactly the order of the addHook calls, and nothing in the signature lets a caller influence it.

That matters more for hooks than for a fire-and-forget event. Handlers for one hook run in sequence and all receive the same hook object, so a later handler can probably build on what an earlier one did to it. A plugin that wants to adjust data after everyone else, or prepare it before anyone else, has only one lever today, which is when it happens to call addHook.

In this program the existing plugins add their handlers with a hook class and a trailing lambda, for instance for DataTracksRequest and ContextCreate, and the core is built from a list of plugins. The order of that list probably decides who goes first, which puts the knowledge in the hands of whoever assembles the list and not in the plugin that has the requirement.

I want an integer priority, with higher numbers running earlier. An alternative is to let a handler name the plugin it must precede, but addHook receives no plugin identity, only a class and a function, so there is nothing to resolve such a name against. An enum with a few levels would also work, yet two plugins at the same level would be back where they started. An Int leaves room between any two usual values and allows negatives for running late.

Zero becomes the priority of everything added without one, and I give it a name on the companion so that a plugin can write its own priority relative to it. Since handlers of equal priority keep the order in which they were added, a core where nobody uses the option runs its hooks just as it does now.

The shape of the API needs some care. Inserting a parameter with a default value between the class and the handler would suit trailing lambdas, but a caller passing the handler as an ordinary second argument would stop compiling. Putting it after the handler would spoil the trailing lambda for anyone who sets it. So I keep the two-argument addHook as it is declared and let it delegate to an overload that takes the priority in the middle.

The list now has to remember the priority, so its element becomes a small private class that holds the number and the handler. I prefer this to a map keyed by priority inside the map keyed by hook class, because a single list still gives callHook one thing to walk, and a handler is still found by a simple search.

Ordering can be settled on adding or on calling. Sorting inside callHook would repeat the work for every call, while a list that is already in running order costs one scan per addition. The insertion rule is to find the first entry with a strictly lower priority and go in front of it, or to append when there is none. The strict comparison is what keeps equals in order of adding.

Take handlers A and B added plainly and then C, which wants to go first. Under the present code C can only be appended, so the hook runs A, B, C. With C added at 10, the search finds A at position 0, because 0 is lower than 10, and C goes in there, so the hook runs C, A, B. Adding D at 5 next finds A at position 1 and yields C, D, A, B.

Low priorities follow the same rule. If a handler is added at -5 to that list, no entry is lower and it lands at the end. A plain handler added afterwards finds the -5 entry as the first lower one and goes in front of it but behind B. So a handler that asks to run late keeps running late even when other plugins arrive after it, which an append-only list cannot offer.

Removal is where priorities create a new question. Today both removeHook and the returned function drop the first equal handler in the list, and with a single ordering rule it barely matters which duplicate goes. Once the same function can sit at 10 and at 0, calling the function returned for the 0 registration must not remove the one at 10. I therefore have it match on priority as well as on the handler.

I considered removing the exact registration object instead, but that would subtly change existing results. With A, B, A all at zero, the function returned for the second A currently leaves B, A, whereas removal by identity would leave A, B. Matching priority plus handler and taking the first hit still leaves B, A. removeHook has no priority to go by, so it takes the registration that runs first, which for plain handlers is the oldest one, as now.

Both removal paths share one private helper, which keeps the active check in front of the lookup and does nothing when no entry matches. The returned function still launches the removal in the core's scope, so its timing and its behaviour after destroy stay as the comment there describes. In callHook only the source of the handler changes. The lock, the per-handler timeout and the error handling stay around it, so a failing high-priority handler is still handed to handleHookError and the next one runs. The unchecked cast there goes away, since a handler stored for the general hook type accepts the specific hook directly.

Tests should record the order of names for a mix of plain, positive and negative priorities, including a plain handler added after a negative one. One case should add three handlers at the same non-zero priority and expect the order of adding. Another should add one function at 10 and at 0, call the function returned for 0, wait for the launched removal, and check that the remaining run comes before a plain handler. A last one should call removeHook on such a pair and find that only the 0 registration is left.

@@ -61,11 +61,18 @@
     /**
      * The companion extends an open class, so create is reachable as PluginCore.create.
      */
-    companion object : PluginCoreCompanion()
+    companion object : PluginCoreCompanion() {
+        /**
+         * Priority of a hook handler that is added without one. Handlers with a higher priority
+         * run earlier, and handlers with a lower one, which may be negative, run later.
+         */
+        const val DEFAULT_HOOK_PRIORITY = 0
+    }
 
     private val logger = Logger(loggerConfigInit(platformLogWriter()), PluginCore::class.simpleName ?: "UnknownClass")
     private val eventHandlers = mutableMapOf<KClass<out E>, MutableList<(E) -> Unit>>()
-    private val hooks = mutableMapOf<KClass<out H>, MutableList<suspend (H) -> Unit>>()
+    // Each list is kept in the order its handlers run: highest priority first, then oldest first.
+    private val hooks = mutableMapOf<KClass<out H>, MutableList<HookRegistration<H>>>()
     private val plugins = mutableMapOf<String, Plugin<E, H>>()
     private val registrationMutex = Mutex()
     private val coroutineScope = CoroutineScope(
@@ -152,11 +159,11 @@
         // plugin's init. The Mutex is not reentrant, so a hook handler that calls callHook or
         // registerPlugin on this core suspends forever.
         registrationMutex.withLock {
-            @Suppress("UNCHECKED_CAST")
-            (hooks[hook::class] as? MutableList<suspend (T) -> Unit>)?.forEach { handler ->
+            // addHook keeps each list in running order, so walking it from the start is enough.
+            hooks[hook::class]?.forEach { registration ->
                 try {
                     withTimeout(eventTimeout.inWholeMilliseconds) {
-                        handler(hook)
+                        registration.handler(hook)
                     }
                 } catch (e: Exception) {
                     handleHookError(e, hook)
@@ -172,29 +179,73 @@
      * @param handler The handler function to invoke when the hook is called
      * @return A function that can be called to remove the hook
      */
-    fun <T: H> addHook(hookClass: KClass<T>, handler: suspend (T) -> Unit): () -> Unit {
+    fun <T: H> addHook(hookClass: KClass<T>, handler: suspend (T) -> Unit): () -> Unit =
+        addHook(hookClass, DEFAULT_HOOK_PRIORITY, handler)
+
+    /**
+     * Adds a hook handler that runs at a chosen point relative to the other handlers of its hook.
+     *
+     * Handlers with a higher priority run first. Handlers with the same priority run in the order
+     * they were added. Handlers added without a priority have [DEFAULT_HOOK_PRIORITY].
+     *
+     * @param hookClass The class of hook to listen for
+     * @param priority The priority of the handler, which can be any Int
+     * @param handler The handler function to invoke when the hook is called
+     * @return A function that can be called to remove the hook added with this priority
+     */
+    fun <T: H> addHook(
+        hookClass: KClass<T>,
+        priority: Int,
+        handler: suspend (T) -> Unit
+    ): () -> Unit {
         checkActive()
         
         // A hook class with no handlers still keeps its empty list once created.
-        val handlers = hooks.getOrPut(hookClass) { mutableListOf() }
+        val registrations = hooks.getOrPut(hookClass) { mutableListOf() }
         @Suppress("UNCHECKED_CAST")
-        val unsafeHandler = handler as suspend (H) -> Unit
-        handlers.add(unsafeHandler)
+        val registration = HookRegistration(priority, handler as suspend (H) -> Unit)
+        // The new handler goes in front of the first one with a lower priority, which puts it
+        // behind every handler of its own priority. With no lower one it goes to the end.
+        val position = registrations.indexOfFirst { it.priority < priority }
+        if (position < 0) {
+            registrations.add(registration)
+        } else {
+            registrations.add(position, registration)
+        }
         // Removal is launched in the core's scope. After destroy cancels that scope, calling the
-        // returned function no longer removes anything.
-        return { coroutineScope.launch { removeHook(hookClass, handler) } }
+        // returned function no longer removes anything. The priority is matched too, so the same
+        // handler added with another priority stays registered.
+        return {
+            coroutineScope.launch {
+                removeFirstHook(hookClass) { it.priority == priority && it.handler == handler }
+            }
+        }
     }
 
     /**
      * Removes a hook handler.
      * 
      * @param hookClass The class of hook to stop listening to
-     * @param handler The handler function to remove
+     * @param handler The handler function to remove. If it was added more than once, only the
+     * registration that runs first is removed.
      */
     fun <T: H> removeHook(hookClass: KClass<T>, handler: suspend (T) -> Unit) {
-        checkActive()
-        @Suppress("UNCHECKED_CAST")
-        hooks[hookClass]?.remove(handler as suspend (H) -> Unit)
+        removeFirstHook(hookClass) { it.handler == handler }
+    }
+
+    /**
+     * Removes the first matching registration in running order, if there is one.
+     *
+     * @param hookClass The class of hook to search
+     * @param matches Decides whether a registration is the one to remove
+     */
+    private fun removeFirstHook(hookClass: KClass<out H>, matches: (HookRegistration<H>) -> Boolean) {
+        checkActive()
+        val registrations = hooks[hookClass] ?: return
+        val position = registrations.indexOfFirst(matches)
+        if (position >= 0) {
+            registrations.removeAt(position)
+        }
     }
 
     /**
@@ -302,4 +353,12 @@
     
     class PluginInitializationException(pluginName: String, cause: Throwable) :
         Exception("Failed to initialize plugin '$pluginName'", cause)
+
+    /**
+     * A hook handler together with the priority it was added with.
+     */
+    private class HookRegistration<H: PluginHook>(
+        val priority: Int,
+        val handler: suspend (H) -> Unit
+    )
 }
